When a maintenance response arrives, the interceptor uses up its body while building the maintenance error, so whoever receives the returned response finds that body empty. Callers should get the maintenance response with its body still fully readable, while the maintenance error is emitted as before.

On a maintenance status, the code calls `readUtf8()` directly on `response.body` to fill `rawBodyString`. In okio that call consumes the source up to its end. The file header says the same response object is returned in every case, so the caller receives a response whose body this read has already drained, if the body is a streaming source. The header's promise that callers still receive the maintenance response therefore holds for the status but not for the content. `MaintenanceInterceptor` is added to several Apollo clients in the DI modules, so any outer interceptor or error handling that reads the body there is affected.

Take a body of `{"tc":{"title":"A"}}`. Today `rawBodyString` gets all 20 characters, and a later `readUtf8()` on the returned response's body gives an empty string. If I read through `peek()` instead, `rawBodyString` gets the same 20 characters and the later read gives those 20 characters too. A null body still gives a null `rawBodyString`, because the safe calls carry the null through.

I could also rebuild the response around a fresh buffer holding the text. That would mean copying the status and headers, and it would break the header's statement that the same object is returned. It would also need a decision on what to return when the read fails halfway. `peek()` avoids all of this: okio buffers the bytes in the original source, and only the peeked view advances. The cost is that the text stays in memory until the caller reads or closes the body, which should be acceptable for a short maintenance message.

A failed read still lands in the same catch and yields null. The header comment needs to say that the body is not consumed. A test should pass a maintenance response with a streaming body through `intercept`, then check that the emitted error carries the expected title and that the returned body still reads back in full. An empty body is worth a case as well.

@@ -1,10 +1,11 @@
 /*
  * Checks each HTTP response for the two maintenance status codes. On a match, it turns the
  * response body into a MaintenanceError and emits it on the maintenance flow of AppErrorFlows. The
- * body is read as UTF-8 JSON into MaintenanceInfo, and the title and descriptions are taken from
- * the block matching the current app language. The status code decides which error type is built.
- * The same response object is returned in every case, so callers still receive the maintenance
- * response after the error has been emitted.
+ * body is peeked at, not consumed, and decoded as UTF-8 JSON into MaintenanceInfo. The title and
+ * descriptions are taken from the block matching the current app language, and the status code
+ * decides which error type is built. The same response object is returned in every case, so callers
+ * still receive the maintenance response, with its body still readable, after the error has been
+ * emitted.
  */
 package com.dalnenia.shkmalls.share.repository.interceptors
 
@@ -45,7 +46,9 @@
             // A failed read, an empty or blank body, and a failed decode all leave data null, but
             // the error is still emitted with null title and descriptions.
             val rawBodyString = try {
-                response.body?.readUtf8()
+                // The body can be a one-shot source, and the response is handed on to the caller
+                // below. Reading through peek() leaves all of its bytes in place for that caller.
+                response.body?.peek()?.readUtf8()
             } catch (e: Exception) {
                 null
             }
